The answer screen's "more" menu opens below its anchor when there is room and above it otherwise, but it never checks that the space above is large enough. On a short screen, such as a phone in landscape, a tall menu fits on neither side. It then gets a position that starts above the top of the screen, so entries can be cut off or the anchor covered. In that case the menu should open on the roomier side, stay within that space and let the user scroll to every entry. Menus that already fit must open exactly where they do today.

The placement logic in `calculatePopWindowPos` makes one decision. It compares the space under the anchor with the measured height of the menu, and `isNeedShowUp` becomes true when that space is smaller. In that case the y coordinate is `anchorLoc[1] - windowHeight`, and nothing checks that this value is still on the screen. The upper side is simply assumed to be big enough whenever the lower side is not.

That assumption fails when the menu is taller than both gaps. Take a screen height of 1000, an anchor top of 100, an anchor height of 100 and a menu height of 900. The space below is 800, which is less than 900, so the present lines choose the upper side and return y = 100 - 900 = -800. The platform probably moves such a window back onto the display, which covers the anchor, or clips it. Neither result is a deliberate placement, and the 800 pixels below the anchor go unused.

Choosing the better side is not enough on its own, because a 900 pixel menu still does not fit into 800 pixels. The menu also needs a height limit and a way to reach the entries beyond that limit. Today the inflated layout is assigned directly as the popup's `contentView`, so limiting the window height alone would only hide the last entries. I therefore put `conentView` inside a `ScrollView` and make that the popup content. The wrapper uses `WRAP_CONTENT` in both directions for its child, so it should not change the size of a menu that fits.

I prefer doing this in code over changing the layout resource. The height limit is computed here from the anchor and the screen, so the scrolling container belongs next to it. I also keep measuring `conentView` itself and not the wrapper, because the placement needs the natural height of the full menu. The existing `measure(0, 0)` call on the view passed in already provides that.

The position array gets a third element for the popup height, and `showPopupWindow` assigns it to `height` before the window is shown. The function stays a pure calculation over its two views, and the caller applies the result, as it already does for x and y. The value is `WRAP_CONTENT` whenever the full menu is shown. It has to be assigned on every opening, because `QbankAnswerActivity` creates the popup lazily and holds on to the one instance. A limit from an earlier opening would otherwise remain in force for a later one with more room.

The order of the cases keeps current results intact. The first case is `windowHeight <= spaceBelow`, which is the exact opposite of the old `isNeedShowUp` comparison, so a menu that fits below, including an exact fit, gets the same y. The second case covers a menu that fits above and uses the old formula. With the values from the comment, which are screen height 2000, anchor top 1700, anchor height 100 and menu height 300, the space below is 200 and the space above is 1700. The result is y = 1400 under both the old and the new lines, with the height left at `WRAP_CONTENT`.

Only when neither side fits does the new behaviour start. If the space below is at least as large as the space above, the menu starts at the bottom edge of the anchor and takes all the space below. In the first example that gives y = 200 and a height of 800. Otherwise the menu starts at y = 0 and its height equals the anchor's top coordinate, so it ends exactly where the anchor begins.

One case needs care: an anchor that covers almost the whole screen. Both gaps are then close to zero, and a strict limit would produce a window with no usable height. I treat anything under 96dp as too small to scroll in, which leaves room for roughly two entries. If the larger gap is below that, the code falls back to the former upward placement at full height. Such an anchor therefore gets the same coordinates as before.

Two details help the user. The scroll bar does not fade, so a shortened menu shows that more entries follow, while a menu that fits has nothing to scroll and should draw no bar. The scroll position also returns to the top before each opening, since the reused instance could otherwise start halfway down. What I still want to check on a device is the status bar: the space above is counted from the screen's top edge, as the old formula did, so a menu starting at y = 0 may be shifted slightly.

A test should pin down the returned x, y and height for each case: fits below, exact fit below, fits only above, limited below, limited above, and an anchor with almost no space on either side. It should also open the menu once with a limited height and then again with enough room, and confirm that the second opening uses `WRAP_CONTENT`. In all of these cases x remains the screen width minus the menu width.

@@ -19,6 +19,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -57,12 +58,27 @@
      */
     private var mTitle: TitleEntity? = null
     /**
-     * This inflated layout is both the popup content and the view measured in
-     * calculatePopWindowPos to place the window.
+     * This inflated layout holds the menu entries. calculatePopWindowPos measures it to get the
+     * full menu height, and scrollView shows it inside the popup.
      */
     private val conentView: View =
 
         View.inflate(answerActivity, R.layout.nqbank_answer_more_popupwindow, null)
+
+    /**
+     * The popup content. It only scrolls when calculatePopWindowPos limits the popup height; the
+     * scroll bar does not fade, so that a shortened menu shows that more entries follow.
+     */
+    private val scrollView: ScrollView = ScrollView(answerActivity).apply {
+        isScrollbarFadingEnabled = false
+        addView(
+            conentView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
     private val qbank_cl_answer_more_share: ConstraintLayout =
         conentView.findViewById(R.id.qbank_cl_answer_more_share)
     private val qbank_cl_answer_more_calculator: ConstraintLayout =
@@ -86,7 +102,7 @@
     private var mPaperSource = 0
 
     init {
-        contentView = conentView
+        contentView = scrollView
         isFocusable = true
         isOutsideTouchable = true
         update()
@@ -352,6 +368,10 @@
         if (!isShowing) {
             fontSize()
             val spaceLocations = calculatePopWindowPos(parent, conentView)
+            // The popup is reused, so the height and scroll position of the last opening are
+            // replaced every time.
+            height = spaceLocations[2]
+            scrollView.scrollTo(0, 0)
             spaceLocations[0] =
                 spaceLocations[0] - SizeUtils.dp2px(0f)
             showAtLocation(
@@ -364,15 +384,17 @@
     }
 
     /**
-     * Returns the screen x and y for the popup's top-left corner. The popup is aligned to the
-     * right edge of the screen. It is placed below the anchor when there is room and above it
-     * otherwise.
+     * Returns the screen x and y for the popup's top-left corner, followed by the popup height.
+     * The popup is aligned to the right edge of the screen. It is placed below the anchor when
+     * there is room, and above it when only that side has room. When it fits on neither side, it
+     * goes to the larger one and its height is limited to the space there; in all other cases the
+     * height is WRAP_CONTENT.
      */
     private fun calculatePopWindowPos(
         anchorView: View,
         contentView: View
     ): IntArray {
-        val windowPos = IntArray(2)
+        val windowPos = IntArray(3)
         val anchorLoc = IntArray(2)
         anchorView.getLocationOnScreen(anchorLoc)
         val anchorHeight: Int = anchorView.getHeight()
@@ -384,13 +406,23 @@
         val windowWidth: Int = contentView.getMeasuredWidth()
         // Example: screen height 2000, anchor top 1700, anchor height 100, popup height 300. The
         // 200px left below is less than 300, so y = 1700 - 300 = 1400.
-        val isNeedShowUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight
-        if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth
+        val spaceAbove = anchorLoc[1]
+        val spaceBelow = screenHeight - anchorLoc[1] - anchorHeight
+        // A side smaller than this is too small to scroll in, e.g. when the anchor covers nearly
+        // the whole screen; the popup then keeps its full height.
+        val minHeight = SizeUtils.dp2px(96f)
+        windowPos[0] = screenWidth - windowWidth
+        windowPos[2] = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (windowHeight <= spaceBelow) {
+            windowPos[1] = anchorLoc[1] + anchorHeight
+        } else if (windowHeight <= spaceAbove || maxOf(spaceAbove, spaceBelow) < minHeight) {
             windowPos[1] = anchorLoc[1] - windowHeight
+        } else if (spaceBelow >= spaceAbove) {
+            windowPos[1] = anchorLoc[1] + anchorHeight
+            windowPos[2] = spaceBelow
         } else {
-            windowPos[0] = screenWidth - windowWidth
-            windowPos[1] = anchorLoc[1] + anchorHeight
+            windowPos[1] = 0
+            windowPos[2] = spaceAbove
         }
         return windowPos
     }
